The four built-in node modifiers (none, bright, pale, fading) exist only as separate constants. Code that wants to list them, for example for a command suggestion or a config screen, has to hard-code the set again, and nothing says whether a given ID is one of them. Hand-written names are also unforgiving: "BRIGHT" or "Thaumcraft:Pale" are rejected outright, because resource locations must be lowercase. Built-in modifiers should be enumerable in a fixed order and recognisable. They should also be resolvable from loosely typed names, with an opt-in lenient codec for that. The strict codec and the stored text must stay exactly as they are.

Today the type holds four public constants, NONE, BRIGHT, PALE and FADING, each built through parse with a bare name, so each ends up in the thaumcraft namespace. Nothing ties them together. There is no collection a caller can iterate, and no method that says whether an arbitrary NodeModifierId is one of the four. Any code that needs "all built-in modifiers" has to spell the list out itself, and those copies drift when the set changes. The one check I know of elsewhere, in the node API, compares with NodeModifierId.NONE through equals. That works, but it is exactly the kind of ad hoc test a named predicate should replace over time.

The second gap is in how text becomes an ID. parse hands bare text to ResourceLocation.tryBuild with the thaumcraft namespace, and anything with a colon to tryParse. Both return null for characters that resource locations reject, uppercase included, and parse turns that null into IllegalArgumentException "Invalid node modifier ID: " plus the input. So parse("BRIGHT") throws with "Invalid node modifier ID: BRIGHT", even though the intent is obvious. The same goes for "Thaumcraft:Pale" or " bright " with stray spaces. For the four built-ins, which people type by hand in configs and commands, that strictness is more hostile than useful.

I do not want to loosen parse or CODEC themselves. CODEC backs the modifier field of AuraNodeState, which is probably persisted. If decoding there started accepting "BRIGHT", files written by hand would load here and fail in any stricter reader, and the meaning of the existing codec would change under everyone. So the strict path stays exactly as it is. Leniency is a separate, opt-in entry point, and it only covers the built-in names, where there is no ambiguity.

The catalogue becomes an immutable list, BUILTINS, made with List.of(NONE, BRIGHT, PALE, FADING). It has to be declared after FADING, because static fields initialise in text order and an earlier declaration would capture nulls. Putting it between FADING and CODEC keeps it next to the constants it lists. The order is fixed and documented as NONE first, then the others in declaration order, so callers that show the list get a stable order. List.of also rejects nulls, which would catch a misordered declaration at class load.

Recognition is two instance methods. isBuiltin returns BUILTINS.contains(this). isNone returns equals(NONE). Because this is a record over a ResourceLocation, equality is by value. An ID produced by parse("thaumcraft:bright") or of(...) counts as built-in even though it is not the same instance as BRIGHT. An ID like other:bright is not built-in, since its namespace differs.

For loose names I add a static lookup, builtin(String). It returns an Optional rather than throwing, so callers can fall back to something else. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "FADING" into something with a dotless i. It strips a leading "thaumcraft:" and then matches the remaining text against the paths of the BUILTINS entries. On a match it returns the shared constant itself, which is convenient for callers that keep maps keyed by the constants. Anything else gives Optional.empty(): an empty string, a bare "thaumcraft:", a foreign namespace such as "other:bright", or an unknown name such as "mystic". It never builds new IDs, so it cannot hand out an add-on modifier under a mangled name.

Two examples with values. Under the present code, parse("BRIGHT") reaches tryBuild("thaumcraft", "BRIGHT"), gets null, and throws "Invalid node modifier ID: BRIGHT". Decoding "BRIGHT" through CODEC gives an error result reading "Invalid node modifier ID 'BRIGHT': Invalid node modifier ID: BRIGHT". Under the new code that strict behaviour is identical. builtin("BRIGHT") lowercases to "bright" and returns Optional.of(BRIGHT). builtin(" THAUMCRAFT:Pale ") trims, lowercases to "thaumcraft:pale", strips the prefix to "pale" and returns Optional.of(PALE).

The codec side is a new LENIENT_CODEC beside CODEC. It decodes through a private decodeLenient that tries builtin first and otherwise defers to the existing decode, so non-built-in text gets exactly the strict result and message. For "Mystic:Node" the lenient codec finds no built-in, calls decode, tryParse rejects the uppercase namespace, and the error reads as it does with CODEC. Encoding uses toString just as CODEC does. Anything written through either codec therefore carries the full namespaced form, and data written by the lenient codec is readable by the strict one. I considered encoding with serialized() to get the short form, but that would create a second stored shape. Keeping one output format is safer than adding a convenience nobody asked for.

Writing decodeLenient as builtin(value).map(DataResult::success).orElseGet(() -> decode(value)) keeps it short. The type works out because map produces Optional<DataResult<NodeModifierId>> and decode returns DataResult<NodeModifierId>. I place it directly after decode, since the two are read together.

Imports grow by List, Locale and Optional, kept alphabetical around the existing Objects import. The class Javadoc gains a sentence about the built-in set, so a reader landing on the type learns that the catalogue and the lenient entry point exist. No existing comment becomes false. The toString comment still holds, since both codecs encode with toString.

Nothing callers use today changes. NONE, BRIGHT, PALE and FADING keep their values. parse, of, serialized, compareTo, toString and CODEC are untouched, so AuraNodeState's field codec, the tests' use of NodeModifierId.BRIGHT and the compat code that parses serialized names all behave as before. The only new way to fail is at class load if BUILTINS were declared too early, and its position rules that out.

Tests should pin down several things. BUILTINS equals the four constants in the documented order. isBuiltin is true for parse("bright") and false for parse("other:bright"). isNone is true only for NONE. builtin resolves upper- and mixed-case names, with and without the thaumcraft prefix and with surrounding spaces, and returns empty for "", "thaumcraft:", "other:bright" and an unknown name. The lenient codec should decode "FADING" to FADING and encode it as "thaumcraft:fading". Its error text for a malformed non-built-in should match the strict codec exactly. A last test should confirm that CODEC still rejects "BRIGHT".

@@ -3,12 +3,18 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Validated identifier for an aura-node modifier.
+ *
+ * <p>The four built-in modifiers are listed in {@link #BUILTINS}; {@link #builtin(String)} and
+ * {@link #LENIENT_CODEC} resolve them from loosely written names.
  *
  * @param value canonical identifier
  */
@@ -31,10 +37,25 @@
   public static final NodeModifierId FADING = parse("fading");
 
   /**
+   * Built-in node modifiers in canonical order: {@link #NONE}, {@link #BRIGHT}, {@link #PALE},
+   * {@link #FADING}.
+   */
+  // Declared after the constants so static initialisation sees them non-null.
+  public static final List<NodeModifierId> BUILTINS = List.of(NONE, BRIGHT, PALE, FADING);
+
+  /**
    * String codec using canonical full resource-location syntax.
    */
   public static final Codec<NodeModifierId> CODEC =
       Codec.STRING.comapFlatMap(NodeModifierId::decode, NodeModifierId::toString);
+
+  /**
+   * String codec that also accepts built-in modifier names in any case, with or without the
+   * {@code thaumcraft} namespace. Other text decodes exactly as with {@link #CODEC}, and encoding
+   * always writes the canonical full form.
+   */
+  public static final Codec<NodeModifierId> LENIENT_CODEC =
+      Codec.STRING.comapFlatMap(NodeModifierId::decodeLenient, NodeModifierId::toString);
 
   /**
    * Validates the modifier identifier.
@@ -79,6 +100,27 @@
   }
 
   /**
+   * Looks up a built-in modifier by a loosely written name.
+   *
+   * <p>Surrounding whitespace and letter case are ignored, and a leading {@code thaumcraft:} is
+   * optional, so {@code "BRIGHT"} and {@code " Thaumcraft:Bright "} both resolve to
+   * {@link #BRIGHT}. Names in other namespaces never match.
+   *
+   * @param name loosely written built-in name
+   * @return the shared built-in constant, or empty if the name is not a built-in modifier
+   */
+  public static Optional<NodeModifierId> builtin(String name) {
+    Objects.requireNonNull(name, "name");
+    // Locale.ROOT keeps the lowercase mapping independent of the default locale.
+    String text = name.trim().toLowerCase(Locale.ROOT);
+    if (text.startsWith("thaumcraft:")) text = text.substring("thaumcraft:".length());
+    for (NodeModifierId id : BUILTINS) {
+      if (id.value.getPath().equals(text)) return Optional.of(id);
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Turns parse failures into DataResult errors so codec decoding reports them instead of
    * throwing.
    */
@@ -91,6 +133,14 @@
   }
 
   /**
+   * Resolves built-in names leniently first and otherwise defers to the strict decoder, so
+   * non-built-in text gets the same result and message as {@link #CODEC}.
+   */
+  private static DataResult<NodeModifierId> decodeLenient(String value) {
+    return builtin(value).map(DataResult::success).orElseGet(() -> decode(value));
+  }
+
+  /**
    * Returns canonical text, omitting only the exact {@code thaumcraft} namespace.
    *
    * @return serialized identifier
@@ -99,6 +149,24 @@
     // Serialised text differs from toString. thaumcraft:bright gives "bright", while other:bright
     // stays "other:bright".
     return value.getNamespace().equals("thaumcraft") ? value.getPath() : value.toString();
+  }
+
+  /**
+   * Reports whether this identifier is one of the {@link #BUILTINS}.
+   *
+   * @return {@code true} for the four built-in modifiers, compared by value
+   */
+  public boolean isBuiltin() {
+    return BUILTINS.contains(this);
+  }
+
+  /**
+   * Reports whether this identifier is the unmodified {@link #NONE} modifier.
+   *
+   * @return {@code true} only for {@code thaumcraft:none}
+   */
+  public boolean isNone() {
+    return equals(NONE);
   }
 
   @Override
